When the status check fails, the user sees the wrong text. If the server sends no message, the error shows the internal-error prefix followed by empty parentheses, and the generic "Invalid request" text never appears. If the server does send a message, it is shown bare, without the contact number.

A server message should appear in parentheses after the localized prefix with the number to call. A missing or blank message should give the generic localized text. Error codes, wordings and the other outcomes of the status check stay as they are. Users need to know what happened and whom to call.

The error branch builds its text in two steps. It starts with `rawMessage.orEmpty()`, then tests `userMessage.isBlank()` and, if that holds, overwrites the text with a localized prefix, the raw message and a closing parenthesis. A second test, `userMessage.isEmpty()`, is meant to supply the generic text. The comments describe the intent clearly enough: the first step keeps the server message in parentheses, and the second covers a message that is null or empty.

The first test is the wrong way round. It wraps exactly the messages that have nothing in them and leaves the useful ones alone. It also disables the second step: once an empty text has been wrapped, it holds at least the prefix and `)`, so `isEmpty()` is false. A text that skipped the wrapping was not blank, so it isn't empty either. No input reaches the generic text.

Take a body with a null message and no code, with the language set to `en`. At present `userMessage` starts as an empty string, passes the blank test and becomes the English prefix ending in `70 5550123 ()`. The user reads about an internal error with an empty pair of brackets. With the new lines `rawMessage.isNullOrBlank()` is true, so the text is "Invalid request. Call the number 70 5550123". The code is 103 both before and after, because `rawCode` is null.

Now take a body with the message "Session expired" and the code 7. At present neither test holds, so the user sees just "Session expired" and no number to call. Afterwards the text is the English prefix, which ends in `70 5550123 (`, followed by `Session expired)`. The code stays 7. This is the difference people will notice most, since every error with a real message gains the prefix.

The smallest repair would be to negate the first condition and leave the rest. That works for null, empty and ordinary messages, but not for one made only of spaces: it would skip the wrapping, fail `isEmpty()` and be shown as a blank error. Two tests with slightly different ideas of emptiness, run one after the other over a mutable variable, are what let this go wrong unnoticed. I prefer a single `if` with two exclusive results, assigned once to a `val`. Blank then counts as missing, and exactly one text is chosen for any input.

The prefix table stays inside the branch, because it makes sense only together with the message and the closing parenthesis that follow it. The generic table moves into a small private function, `genericErrorText()`. With that, the decision reads as two short alternatives instead of two language tables stacked inside a nested `when`. I keep the same language keys and the same `else` fallback, and I carry the wordings over unchanged, since the complaint is about which text is picked and not about how any of them is phrased.

The error branch also casts `response.data.body` again for each field it needs, and so do the token lines. As I am rewriting how the message is derived, I read the body once into `body` and take the fields from there. The cast keeps its nullable target and stays ahead of the `when`, so a body of a foreign type still throws for any status, as it does today when `tokenType` is read first. A null body still gives a null access token. Unless the status is `Accepted`, it lands in the error branch, where it now yields the generic text with code 103.

`tokenType` matters only once there is a token, so it no longer needs a variable at the top. The combined string comes out the same: "Bearer" and "abc" still give "Bearer abc". A missing type still prints as the word null in front of the token. That is questionable, but what the server expects there is a separate matter and I leave it alone. The comparison keeps its 0.0 fallback.

Several comments have to follow. The remark that every body access uses a nullable cast stops being true once there is a single cast. The two remarks about the blank and empty checks describe steps that no longer exist. The class and method descriptions say only that an error is shown, with the server message if available, so I spell out the two forms of the text and the 103 fallback. Anything elsewhere that matches on the exact error text, perhaps in the host application, would notice the prefix. I think that is unlikely when a numeric code travels alongside, but it is worth checking.

A test should pin the error text for a null body and for a null, an empty, a spaces-only and an ordinary message, and do so for `en`, `ru` and one other language. None of the missing cases may contain `()`, and the ordinary one must end in the message followed by `)`. It should also check that the code from the body is passed through and that 103 appears when there is none. One case with a token and one with the `Accepted` status would confirm that the single body read has not disturbed the other two outcomes.

@@ -11,7 +11,8 @@
 /**
  * Handles a successful response of the status request: on `Accepted` identification is
  * started again, with a non-empty access token the identification request is launched,
- * otherwise an error is shown.
+ * otherwise an error is shown. The error text is the server message behind a localized prefix
+ * with the contact number, or a generic localized text when the server sent no message.
  */
 internal class IdentificationResultHandler(
     private val viewModel: IdentificationViewModel,
@@ -21,17 +22,19 @@
      * Processes the server response to the status check:
      * - `Accepted` starts identification again;
      * - a non-empty access token shows the loader and launches `IdentificationRequest`;
-     * - otherwise an error message (with the server message if available) is shown.
+     * - otherwise an error is shown: the server message in parentheses after a localized prefix,
+     *   or a generic localized text when the message is null or blank. The error carries the
+     *   code from the body, or 103 when there is none.
      *
      * @param data Wrapped response from the status endpoint.
      */
     override fun invoke(data: Any?) {
-        // The cast throws unless a ResponseWrapper is passed. A null body is tolerated, because
-        // every body access below uses a nullable cast.
+        // The cast throws unless a ResponseWrapper is passed.
         val response = data as ResponseWrapper
-        val tokenType = (response.data.body as StatusResponse?)?.tokenType
-
-        val accessToken = (response.data.body as StatusResponse?)?.accessToken
+        // A null body is tolerated and ends in the error branch, unless the status is `Accepted`.
+        // A body of another type throws here, whatever the status.
+        val body = response.data.body as StatusResponse?
+        val accessToken = body?.accessToken
 
         when {
             // This is checked first, so a 202 status restarts identification even when the body
@@ -41,9 +44,9 @@
 
             !accessToken.isNullOrEmpty() -> {
                 // Type and token are joined with one space: "Bearer" and "abc" give "Bearer abc".
-                val combined = "$tokenType $accessToken"
+                val combined = "${body?.tokenType} $accessToken"
                 // A body without a comparison falls back to 0.0.
-                val comparison = (response.data.body as StatusResponse?)?.comparison ?: 0.0
+                val comparison = body?.comparison ?: 0.0
                 viewModel.updateState(
                     loading = true,
                     loadingMessage = when (AppConfig.locale.language) {
@@ -59,28 +62,20 @@
             }
 
             else -> {
-                val rawMessage = (response.data.body as StatusResponse?)?.message
-                val rawCode = (response.data.body as StatusResponse?)?.code
+                val rawMessage = body?.message
+                val rawCode = body?.code
 
-                // A null server message becomes empty, so the empty check further down can supply
-                // a generic text.
-                var userMessage = rawMessage.orEmpty()
-                // If this check passes, the raw message is kept in parentheses after a localized
-                // prefix.
-                if (userMessage.isBlank()) {
-                    userMessage = when (AppConfig.locale.language) {
+                // A blank message counts as missing, so the parentheses are never left empty.
+                val userMessage = if (rawMessage.isNullOrBlank()) {
+                    genericErrorText()
+                } else {
+                    // Each prefix ends with an open parenthesis, which is closed after the message.
+                    val prefix = when (AppConfig.locale.language) {
                         "en" -> "Acme internal error. Call the number 70 5550123 ("
                         "ru" -> "Внутренняя ошибка. Обратитесь по номеру 70 5550123 ("
                         else -> "Acme ichki xatolik. 70 5550123 raqam orqali bog'laning ("
-                    } + rawMessage.orEmpty() + ")"
-                }
-                // This only applies when the message was null or empty and was not wrapped above.
-                if (userMessage.isEmpty()) {
-                    userMessage = when (AppConfig.locale.language) {
-                        "en" -> "Invalid request. Call the number 70 5550123"
-                        "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 70 5550123"
-                        else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 70 5550123 raqam orqali bog'laning"
                     }
+                    "$prefix$rawMessage)"
                 }
 
                 // The server's code is used when present, and 103 only when the body has no code.
@@ -93,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Returns the localized text for an error that came without a message from the server.
+     */
+    private fun genericErrorText(): String = when (AppConfig.locale.language) {
+        "en" -> "Invalid request. Call the number 70 5550123"
+        "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 70 5550123"
+        else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 70 5550123 raqam orqali bog'laning"
+    }
 }
